The e-sign content screen loses its sign-off state whenever the activity is recreated, for example on rotation. The button that posts the sign-off is only disabled on the current instance. After a recreation it comes back enabled, so the same record can be sent a second time.

A token-error dialog left open survives as a fragment but loses its listener, so its retry does nothing. A fresh failure can also stack a second dialog on top of it.

The screen should keep all of this across recreation. It should also tell a caller waiting for a result which item was signed off here.

Today the sign-off path is fire and forget. The click listener on `btnesign` disables the button and calls `esignPresenter.getEsignDataInsert` with the item's `DlvCode`. It then shows the `esign_check_send` toast. Nothing else records that the sign-off went out. The only guard against a second send is the disabled state of one `Button` instance. The comment next to it says as much: the presenter reports nothing back, so disabling the button is the whole protection.

That protection does not survive recreation. After rotation, `onCreate` runs again and calls `initView`, which reads `signType` from the intent. That value has not changed, so for an item that came from an unsigned search the button is visible and enabled again. A user who signs off and then turns the device can press it once more and post the same record twice. The intent cannot carry the new state, because it still holds the value the list passed in. The state has to live in the saved instance bundle.

I add a boolean field, `signSent`, that turns true the moment the click goes through. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. In `initView`, the existing rule stays as it is: the exact string "1" hides the button. In the other branch, a restored `signSent` leaves the button visible but disabled. I keep it visible rather than hiding it, so that hiding keeps meaning "already signed in the search" and is not confused with "sent from here".

The click handler also checks `signSent` first and returns if it is already set. A second tap queued before `setEnabled(false)` takes effect is then dropped. I rewrite the fire-and-forget comment so it names the flag as the real guard.

Example: the list opens this screen with `sign` = "0". Today the user taps, the button greys out, the device rotates, and `initView` runs with `signType` "0". The button is enabled again, and a second tap calls `getEsignDataInsert` a second time. With the flag, the tap sets `signSent` to true and the bundle carries it. After rotation the `else if (signSent)` branch disables the button, and no second call happens. With `sign` = "1" the button stays gone in both versions, and the flag never matters because the button cannot be tapped.

The second gap is the token dialog. `showTokenErrorDialog` lets the parent prepare the `dialog` field. It then sets this activity as the listener and shows the dialog under the tag "UtilDialog". The listener is set by a method call, not stored in the arguments, so it probably does not survive recreation. The fragment manager restores the dialog fragment, but the old activity instance is gone and the new one is never attached, so the positive button no longer calls `getFileData`.

To fix this, after `initView` I look up the fragment under that tag. If it is a `UtilDialog`, I call `setUtilDialogListener(this)` on it. The dialog is shown through `show(getSupportFragmentManager(), ...)`, so it is almost certainly a `DialogFragment`, and the `instanceof` check is sound. Fragments are restored inside `super.onCreate`, so the lookup after `initView` finds it. I pull the tag into a constant, `DIALOG_TAG`, so the show and the lookup cannot drift apart. Its value stays "UtilDialog".

Recreation also reruns `getFileData` at the end of `initView`. If the token is still bad, `getEsignDataFail` receives code 1 again and would show a second dialog over the restored one. So `showTokenErrorDialog` now returns early when a fragment with that tag is already present. The restored dialog has just been given its listener again, so the user still gets a working retry. `onUtilDialogPositiveClick` dismisses before calling `getFileData`. Dismissal is committed before any network answer can arrive, so a later failure after a retry still finds the tag free and shows a new dialog as before. Its comment, that retry reloads only the file list, stays true, because the retry path never touches `signSent`.

I consider one alternative: drop the listener call and have the dialog find its host activity on its own. That would mean changing `UtilDialog`, which other screens share, so I keep the fix local to this activity.

Third, the caller. When the user goes back, the list screen still shows the item as it was. I add `reportSignSent`, which puts the item's `DlvCode` into a result intent under a public key and calls `setResult(RESULT_OK, ...)`. The list screen starts this activity with an explicit `Intent`. Whether it starts it for a result still has to be checked. If it uses a plain `startActivity`, the result is simply ignored, and nothing changes for it. A recreated activity starts with a fresh result code. So `reportSignSent` is called from the click and also from the restore branch that finds `signSent` true. Otherwise a rotation between signing and pressing back would lose the result. `bean.getDlvCode()` is already used by the click as the argument to `Integer.valueOf`, so `putExtra` accepts whatever type it returns.

I leave several things alone. The `getFileData` arguments, including the fixed date range and the parsing of `signType`, keep their values. I do not refresh the file list with a sign state of 1 after signing, because what the server does with that filter for a just-signed item is not something I can confirm here. The toast text and the token-dialog condition `code == 1` do not change. The "no files" message also stays. The header comment of the class still describes the flow correctly.

One edge case is a sign-off tapped while the token is expired. The presenter then probably fails silently, and the button stays disabled. That matches today's behaviour within one instance. Remembering the tap only extends it across rotation, and fixing it would need a callback that the presenter does not offer.

A test should pin three things. First, open the screen with an unsigned item, tap the button, and recreate the activity. The button must be disabled, and tapping it must not reach the presenter again. Second, the activity result must be `RESULT_OK` with the item's `DlvCode` both before and after that recreation. Third, trigger the token dialog, recreate, and press positive. That must start a refresh, with only one "UtilDialog" fragment present. The existing test that opens the content screen from a list position such as "5202" should keep passing unchanged, because a fresh start has no saved bundle and `signSent` begins false.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,19 @@
     private String signType;
     private String jobtype;
 
+    /**
+     * Result extra carrying the DlvCode of an item signed off on this screen.
+     */
+    public static final String RESULT_DLV_CODE = "DlvCode";
+    private static final String STATE_SIGN_SENT = "esign_sign_sent";
+    private static final String DIALOG_TAG = "UtilDialog";
+
+    /**
+     * True once the sign-off of this item has been posted from this screen. Kept across
+     * recreation so the button cannot send the record a second time.
+     */
+    private boolean signSent;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_esign_context;
@@ -58,7 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signSent = savedInstanceState.getBoolean(STATE_SIGN_SENT, false);
+        }
         initView();
+        reattachTokenErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_SENT, signSent);
+    }
+
+    /**
+     * A token dialog left open when the activity is recreated comes back through the fragment
+     * manager without its listener, so its retry button would do nothing. Hook it up again.
+     */
+    private void reattachTokenErrorDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof UtilDialog) {
+            ((UtilDialog) shown).setUtilDialogListener(this);
+        }
     }
 
     private void initView() {
@@ -113,18 +148,26 @@
         //簽收：已簽收的資料不再顯示
         btnesign = findViewById(R.id.btnesign);
         // Only the exact string "1" hides the button; any other value, including null, leaves it
-        // visible.
+        // visible. A sign-off already posted from this screen before a recreation leaves it
+        // visible but disabled, and the result for the caller is set again.
         if ("1".equals(signType)) {
             btnesign.setVisibility(View.GONE);
+        } else if (signSent) {
+            btnesign.setEnabled(false);
+            reportSignSent();
         }
         btnesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fire and forget: the presenter reports nothing back, so the button is only
-                // disabled to keep the record from being sent twice.
+                // Fire and forget: the presenter reports nothing back. signSent, kept across
+                // recreation, is what keeps the record from being sent twice; it also drops a
+                // click queued before the button was disabled.
+                if (signSent) return;
+                signSent = true;
                 btnesign.setEnabled(false);
                 esignPresenter.getEsignDataInsert(cno, manCode, rCode, "0", buildSignature(), imei,
                         Integer.valueOf(bean.getDlvCode()), 2);
+                reportSignSent();
                 showToast(getResources().getString(R.string.esign_check_send));
             }
         });
@@ -147,6 +190,17 @@
         esignPresenter.getEsignDataFile(cno, manCode, rCode, "0", buildSignature(), imei,
                 jobtype, "19000101", "20401231", Integer.valueOf(bean.getInsCode()), 1,
                 Integer.valueOf(signType), 2, Integer.valueOf(bean.getDlvCode()));
+    }
+
+    /**
+     * Tells a caller that started this screen for a result that the item was signed off here, so
+     * it can reload its list. A caller that uses a plain start ignores it. A recreated activity
+     * starts with a fresh result, so this is called again on restore.
+     */
+    private void reportSignSent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DLV_CODE, bean.getDlvCode());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -176,9 +230,12 @@
     @Override
     protected void showTokenErrorDialog() {
         // The parent prepares the dialog field; the listener and show call must follow it.
+        // A dialog kept over a recreation is already on screen with its listener set again; a
+        // second one would stack on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) return;
         super.showTokenErrorDialog();
         dialog.setUtilDialogListener(this);
-        dialog.show(getSupportFragmentManager(), "UtilDialog");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
